The side menu can end up somewhere other than fully open or fully closed, or in the wrong one of the two. A slide that is still running keeps moving the menu while a finger drags it, and it also carries on towards an outdated position after the view's bounds change. If Tools.NeedMove becomes set during a drag, the release is lost and the menu stays halfway. Merely touching and releasing a sliding menu can reverse the toggle. The finger should take over from a slide, every handled touch should end at a proper position, and a touch that moves nothing should leave isOpen alone.

The menu has two legitimate resting places, scrollX 0 when open and scrollX menuWidth when closed, and isOpen says which one applies. Three things write scrollX: the jump in onLayout, the superclass's drag handling reached through onTouchEvent, and the ObjectAnimator that slideTo starts. The trouble is that the animator is only ever cancelled inside slideTo, by the next slide. Neither a layout jump nor a touch stops it, so for the 250 ms it lasts it can overwrite whatever the other two have just done.

The touch case is the most direct. When onTouchEvent receives a down or move event, it passes it to super and does nothing about a running slide. The superclass moves the content by the finger's delta, and the animator's next frame puts scrollX back on its own curve. The menu slips away from under the finger until the animation runs out. I want the slide cancelled as soon as this view handles a touch, before super sees the event, so the drag starts from wherever the menu happens to be.

Stopping the slide makes the release matter more, because something must then finish the movement. Today the release settles the menu purely by position: isOpen becomes getScrollX() < menuWidth / 2. Take a menuWidth of 840 and a menu that is opening, so isOpen is already true, and suppose a finger lands at scrollX 600 and lifts without moving. If the slide were merely stopped there, the present rule would compare 600 with 420, set isOpen to false and send the menu back to 840. The same reversal already happens now if the release arrives while the slide is at 600.

A touch that moves nothing is not a decision about the menu, so it should not change isOpen. I remember scrollX at the moment this view takes the touch and apply the halfway rule only if the value is different at release. In the example both values are 600, isOpen stays true and the slide resumes to 0. For a menu at rest this agrees with the old rule, since 0 is already the open side and 840 the closed side. A real drag from 840 to 300 still gives 300 < 420 and opens the menu, as before.

The second hole is the early return for Tools.NeedMove. It drops every event while the flag is set, including the release of a touch this view has already been following. Suppose a drag starts at 840, reaches 500, and the flag is set before the finger lifts. The present lines return false for the up event, slideTo is never called, and the menu rests at 500. With the new condition that release goes through: 500 differs from 840 and is not below 420, so isOpen is false and the menu slides to 840.

I considered ignoring the flag altogether once a touch is under way, but that would change what happens to the moves in between. The flag probably exists so that a finger on a switch does not drag the menu, and dropping moves while it is set respects that. So only an up or cancel event of a touch already taken gets past it. A touch that begins with the flag set is still refused, and in that case the running slide is left alone too, because nothing here would be around to finish it.

The layout case has the same root. When the bounds change, onLayout jumps to the position for isOpen, but an animator started earlier still holds its old end value. If menuWidth grows from 840 to 1680 during a closing slide, the view jumps to 1680 and the next frame pulls it back towards 840, where it stays. That is neither open nor closed at the new width. Cancelling the slide just before the jump leaves scrollX at 1680, which is what the jump was meant to achieve.

Since three places now need to cancel, I move that step out of slideTo into a small private helper that also clears the field. An alternative would be to cancel when a finger first goes down anywhere in the view, but that is risky. If a child takes the touch, the release probably never reaches this onTouchEvent, and the menu would be stranded where it stopped. Cancelling only in onTouchEvent ties the stop to touches whose end this view also receives.

For callers the surface stays the same: the activities and fragments that call toggle() and read isOpen need no change. The differences they can notice are that isOpen no longer flips when somebody touches a moving menu without dragging it, and that it now follows a drag that is released while the flag is set. The comment at the top of the file says touches are ignored while the flag is set, which stops being the whole truth, so it has to describe the release and the interrupted slide as well.

Tests should pin down the final scrollX as well as isOpen. The useful cases are a touch and release during an opening slide, a drag begun during a slide, the flag being set between a move and the up event, and a width change while a slide is running. A cancel event deserves the same check as an up event, because both go through the settling branch. An ordinary drag past the middle and one short of it should be kept alongside them to show the halfway rule still holds.

@@ -1,9 +1,13 @@
 /*
  * isOpen holds the state: scrollX 0 shows the menu and scrollX menuWidth shows the content.
  * onMeasure sizes the menu and content from this view's width only when that width changes.
- * onLayout jumps to the position for isOpen when the bounds change. After a drag or toggle,
- * slideTo animates scrollX to the chosen end. Touches are ignored while Tools.NeedMove is set, and
- * fling is disabled, so a release always ends at one of the two positions.
+ * onLayout ends any running slide and jumps to the position for isOpen when the bounds change.
+ * After a drag or toggle, slideTo animates scrollX to the chosen end. A touch handled by this view
+ * stops a running slide where it is. Its release slides to the nearer end after a drag, or to the
+ * end for isOpen if the touch moved nothing.
+ * New touches are ignored while Tools.NeedMove is set. If it is set during a touch, the moves are
+ * ignored but the release still counts. fling is disabled, so a release always ends at one of the
+ * two positions.
  */
 package com.jalribex.shouhuan.customview;
 
@@ -30,6 +34,10 @@
 	private int menuWidth;
 	private int lastWidth;
 	private ObjectAnimator slide;
+	/** 手指已由本控件接管，还没松开 */
+	private boolean touching;
+	/** 接管手指时的scrollX，松手时没变说明没有拖动 */
+	private int touchScrollX;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
+			// A slide still running was started for the old bounds: it would overwrite the jump
+			// below and end at the old menuWidth.
+			cancelSlide();
 			// Without this the view would start at scroll 0 with the menu showing; it runs only
 			// when the layout bounds change.
 			scrollTo(isOpen ? 0 : menuWidth, 0);
@@ -75,14 +86,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (Tools.NeedMove) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// 已经接管的手指松开时必须处理，否则菜单会停在半路
+		if (Tools.NeedMove && !(touching && released)) {
 			return false;
 		}
+		if (!touching) {
+			touching = true;
+			touchScrollX = getScrollX();
+		}
+		// From here the finger decides scrollX; a slide still running would write over the drag.
+		cancelSlide();
 		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// 松手后停在菜单或内容：拖过一半就打开
-			isOpen = getScrollX() < menuWidth / 2;
+		if (released) {
+			touching = false;
+			// 松手后停在菜单或内容：拖过一半就打开，没有拖动就保持isOpen
+			if (getScrollX() != touchScrollX) {
+				isOpen = getScrollX() < menuWidth / 2;
+			}
 			slideTo(isOpen ? 0 : menuWidth);
 		}
 		return handled;
@@ -102,10 +124,16 @@
 	/** 滑到x：用属性动画改scrollX。smoothScrollTo的Scroller只在绘制时前进，不绘制的宿主（Robolectric）里菜单就停着不动 */
 	private void slideTo(int x) {
 		// Cancelling the running animation first keeps two animators from writing scrollX at once.
-		if (slide != null) {
-			slide.cancel();
-		}
+		cancelSlide();
 		slide = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(250);
 		slide.start();
 	}
+
+	/** 停止正在进行的滑动，scrollX留在当前位置 */
+	private void cancelSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+	}
 }
